The gender screen forgets the user's pick whenever its view is rebuilt. Each rebuild reads the gender from the stored user record and checks that button. The fragment never saves the pick itself; it only announces it. So a choice that has been announced but not yet saved falls back to the old stored value when the screen is shown again, for example after paging away in the user-info pager or after the app is restored. The screen should keep showing the user's own pick in these cases. The stored value should only be used when the user has not picked anything here yet.

At present `init` runs every time `onCreateView` builds the view. It looks up the user record by `NetWorkUtil.getUserId()`, copies `userInfo.getGender()` into the `gender` field, and calls `rgGender.check` with the matching button. Only after that does it attach the listener. The listener updates `gender` and posts a `UserInfoActionData` with action `"Action_Gender"` on `RxBus`. The class header says plainly that the fragment never writes the choice to the database; some subscriber decides whether and when to save it.

Those two facts clash. `gender` is the fragment's own record of the current selection, yet `init` overwrites it from the database on every view build. Nothing puts it into the saved instance state. Take a stored gender of 0 and a user who taps the female button: `gender` becomes 1 and the event carries `"1"`. If the subscriber has not saved yet, which is likely if the edit screen waits for a confirm, the next view build resets `gender` to 0 and checks `rb_male`. The fragment now disagrees with the event it just posted. Through `UserInfoViewPagerAdapter` this fragment sits in a pager, so its view is probably torn down and rebuilt as the user pages back and forth. After process death, the new instance knows nothing of the pick at all.

What I want is a small piece of fragment state: has the user picked a gender in this fragment, and if so, which one. I'll add a `genderChanged` flag next to `gender`. The listener sets it only in the two cases that match a real button. `init` reads `userInfo.getGender()` only while the flag is false. Otherwise it keeps `gender` as it is and checks the matching button. In a pager the instance usually survives while only its view goes, so these plain fields already cover that path. For a real recreation I'll override `onSaveInstanceState`. It writes the flag under `STATE_GENDER_CHANGED`, and the value under `STATE_GENDER` only when the flag is set. `onCreate` reads them back, and it runs before `onCreateView`, so `init` sees the restored values.

I also considered writing to the database from the fragment when the user picks. That would make the stored value always current and remove the problem at its root. But it would take the save decision away from the subscriber, which the class deliberately leaves outside. So I won't do that. A retained fragment is another option, but it does nothing after process death and changes the lifecycle of the whole fragment just for one int. Relying only on the framework's saved state for the radio buttons is not enough either. That state, when it is restored at all, comes back after `init` has already overwritten `gender`. It probably reaches the field only by firing the listener again, which would post the pick a second time as if the user had just tapped it. With the pick itself kept, `init` checks the same button the framework would restore, so such a restore should find nothing to change.

The record handling stays as it is. The user still gets an empty `UserInfo` carrying only the user id, inserted when no record exists, and it is still assigned to `userInfo`. I'm moving that block into a helper, `loadOrCreateUser`, so `init` reads as a sequence of steps. It still runs on every view build, even when a pending pick means the stored gender is not used, so later lookups by the id keep finding a record just as before.

The listener's posting moves into `postGender`. It builds the same `UserInfoActionData` with the same action name and `String.valueOf(gender)` as the value, so subscribers get exactly what they get today. The behaviour for an id that matches neither button also stays the same. `gender` is left alone and the event is still posted with that value. The flag is not set, because no new pick was made.

The mapping from value to button becomes `buttonForGender`. It keeps the current rule: 0 gives `rb_male` and any other value gives `rb_female`. I'm naming 0 and 1 as `GENDER_MALE` and `GENDER_FEMALE` so the listener and the mapping speak the same language. The numbers are unchanged, because the posted text and the stored field depend on them.

Worked through with values: stored gender 0, the user picks female, then the view is rebuilt before anything is saved. Today `init` sets `gender` to 0 and checks `rb_male`. With the change, `genderChanged` is true, `gender` stays 1, and `rb_female` is checked. After process death the bundle holds `STATE_GENDER_CHANGED` true and `STATE_GENDER` 1, `onCreate` restores both, and the result is the same. If the user has not touched the group, the bundle holds only `false`, `onCreate` leaves the field alone, and `init` reads the stored gender as before.

There are a few edge cases. A bundle without these keys, as after an upgrade, falls back to `false` through the default of `getBoolean`, so the stored value is used. If the subscriber has already saved the pick, the stored value and the pending pick agree and nothing visible differs. If the stored record changes somewhere else while a pick is pending, the pick made on this screen wins while the fragment lives. I think that is right, because it is the user's latest intent for this screen. The initial `check` still happens before the listener is attached, so showing a pending pick posts no event, just as showing the stored value posts none today.

Several comments become false and have to be corrected. The class header says `init` preselects the button matching the stored record. The doc on `gender` says it is first taken from the stored user. The comments about the empty record and the non-zero rule move with their code into the helpers.

Nothing that other code relies on changes. `newInstance`, which the pager adapter calls with a title and tip, keeps its signature and arguments. The bound fields `tvSetUserinfoTitle`, `tvSetUserinfoTips`, `rbMale`, `rbFemale` and `rgGender` keep their names and types for the view binding. `onAttach`, `hideTitle`, the translation calls and `onDestroyView` stay as they are.

A test should pin down four things. First, after picking female on a record stored as male and rebuilding the view, `rb_female` is checked. Second, a saved-state bundle taken after a pick carries the flag and the value and restores the same check. Third, a bundle taken without a pick makes `init` follow the stored gender. Fourth, rebuilding with a pending pick posts no extra `"Action_Gender"` event.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender with a two-button radio group and broadcasts each change as an
  * event. When the view is built, `init` loads the current user's record by the network user id,
- * creating and inserting an empty record if none exists. It then preselects the matching button
- * and fills the title, tips and button labels through `TranslationUtils`. A change in the group is
+ * creating and inserting an empty record if none exists. It then preselects the button matching
+ * the stored gender, or the pick the user already made in this fragment, which is kept across
+ * view rebuilds and saved instance state, and fills the title, tips and button labels through
+ * `TranslationUtils`. A change in the group is
  * posted on `RxBus` as an `"Action_Gender"` action; this class never writes the choice to the
  * database itself. The title and tips are hidden when the host activity is
  * `HealyUserInfoEditActivity`.
@@ -39,15 +41,28 @@
     RadioGroup rgGender;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Saved-state key for the pick the user made in this fragment. */
+    private static final String STATE_GENDER = "state_gender";
+    /** Saved-state key telling whether the user made a pick in this fragment. */
+    private static final String STATE_GENDER_CHANGED = "state_gender_changed";
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
 
     private String mParam1;
     private String mParam2;
     private UserInfo userInfo;
     /**
-     * Current selection: 0 for male, 1 for female, first taken from the stored user and then
-     * updated by the radio-group listener.
+     * Current selection: 0 for male, 1 for female, updated by the radio-group listener. Until the
+     * user picks a value in this fragment it is taken from the stored user on every view build;
+     * after a pick the picked value is kept, because the subscriber may not have saved it yet.
      */
     private int gender;
+    /**
+     * True once the user has picked a gender in this fragment. Kept in the saved instance state
+     * together with `gender`, so a rebuilt or restored view shows the pick instead of the stored
+     * value.
+     */
+    private boolean genderChanged;
     Unbinder unbinder;
     /**
      * Set in `onAttach`, which runs before `onCreateView`, so the value is ready when `init` reads
@@ -85,6 +100,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Runs before `onCreateView`, so `init` sees a restored pick.
+        if (savedInstanceState != null) {
+            genderChanged = savedInstanceState.getBoolean(STATE_GENDER_CHANGED, false);
+            if (genderChanged) {
+                gender = savedInstanceState.getInt(STATE_GENDER, GENDER_MALE);
+            }
+        }
     }
 
     @Override
@@ -104,38 +126,31 @@
         tvSetUserinfoTips.setText(mParam2);
         tvSetUserinfoTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         tvSetUserinfoTips.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
-        String userId = NetWorkUtil.getUserId();
-        // A user with no stored record gets a new `UserInfo` carrying only the user id, inserted
-        // right away, so later lookups by this id find a record.
-        userInfo = UserInfoDaoManager.getUserByUid(userId);
-        if(userInfo==null){
-            userInfo=new UserInfo();
-            userInfo.setUserId(userId);
-            UserInfoDaoManager.insertUser(userInfo);
-        }
-        gender=userInfo.getGender();
-        // Any stored value other than 0 checks the female button. The group is checked before the
-        // listener is attached, so this initial selection posts no event.
-        rgGender.check(gender == 0 ? R.id.rb_male : R.id.rb_female);
+        userInfo = loadOrCreateUser();
+        // A pick made earlier in this fragment wins over the stored value, because the subscriber
+        // that saves it may not have written it yet; without a pick the stored value is shown.
+        if (!genderChanged) {
+            gender = userInfo.getGender();
+        }
+        // The group is checked before the listener is attached, so this initial selection posts
+        // no event.
+        rgGender.check(buttonForGender(gender));
         rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id matching neither button leaves `gender` unchanged, but the event below is
-                // still posted with that unchanged value.
+                // An id matching neither button leaves `gender` unchanged and counts as no pick,
+                // but the event below is still posted with that unchanged value.
                 switch (checkedId){
                     case R.id.rb_male:
-                        gender=0;
+                        gender=GENDER_MALE;
+                        genderChanged=true;
                         break;
                     case R.id.rb_female:
-                        gender=1;
+                        gender=GENDER_FEMALE;
+                        genderChanged=true;
                         break;
                 }
-                // The value is posted as the text `"0"` or `"1"`, and whoever subscribes to
-                // `RxBus` for `"Action_Gender"` decides whether to save it.
-                UserInfoActionData userInfoActionData=new UserInfoActionData();
-                userInfoActionData.setAction("Action_Gender");
-                userInfoActionData.setValue(String.valueOf(gender));
-                RxBus.getInstance().post(userInfoActionData);
+                postGender();
             }
         });
         //Translation
@@ -147,6 +162,52 @@
         rbMale.setText(TranslationUtils.getInstance().getSettingValue("gui_hw_general_personal_male",getString(R.string.male)));
     }
 
+    /**
+     * Looks up the current user's record by the network user id. A user with no stored record
+     * gets a new `UserInfo` carrying only the user id, inserted right away, so later lookups by
+     * this id find a record.
+     */
+    private UserInfo loadOrCreateUser() {
+        String userId = NetWorkUtil.getUserId();
+        UserInfo user = UserInfoDaoManager.getUserByUid(userId);
+        if(user==null){
+            user=new UserInfo();
+            user.setUserId(userId);
+            UserInfoDaoManager.insertUser(user);
+        }
+        return user;
+    }
+
+    /**
+     * Maps a gender value to its radio button: 0 gives the male button, any other value the
+     * female one.
+     */
+    private int buttonForGender(int value) {
+        return value == GENDER_MALE ? R.id.rb_male : R.id.rb_female;
+    }
+
+    /**
+     * Posts the current selection on `RxBus` as an `"Action_Gender"` action with the value as
+     * text; whoever subscribes to it decides whether to save it.
+     */
+    private void postGender() {
+        UserInfoActionData userInfoActionData=new UserInfoActionData();
+        userInfoActionData.setAction("Action_Gender");
+        userInfoActionData.setValue(String.valueOf(gender));
+        RxBus.getInstance().post(userInfoActionData);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made in this fragment is saved; without one the next view reads the stored
+        // user again.
+        outState.putBoolean(STATE_GENDER_CHANGED, genderChanged);
+        if (genderChanged) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
